The "my QR code" screen draws the user's code once, from a 178 by 178 pixel image, and offers no way to make it bigger. On a dense or dimmed display that is awkward for someone else to scan. Let the user tap the code to see it enlarged on a plain white full screen, sharp rather than stretched, with the display at full brightness while it is open. Another tap or the back key should return to the normal screen. A user without an id has no code worth enlarging, so tapping does nothing there. The encoded content and the small code stay as they are.

This screen exists so that another person can scan the code, and the present lines take only the first step towards that. They build one bitmap with QRCodeUtil.createQRImage at 178 by 178 pixels, hand it to mUserInfoCode, and stop. Nothing in those lines reacts to a tap on the code, so what the layout gives the view is all the user ever gets.

The size is fixed in pixels, not in density-independent units, and that is the root of the awkwardness. On a 480 dpi display, 178 pixels cover a little over a third of an inch. The layout probably stretches the image to some larger view size, which I would have to check, but stretching adds no detail and tends to soften the edges of the modules. Either way the scanning side works from a small source image, at whatever brightness the user happens to have set.

The simplest idea is to raise 178 to something larger in place. I decide against it, because the view's size on this screen is the layout's business and the code shares the page with an avatar and a name. A bigger bitmap in the same view might look crisper but would not necessarily be larger, and it would do nothing about brightness. A separate enlarged view, opened on request, leaves the page as designed and gives the code the whole display when it matters.

For that enlarged view I prefer a Dialog over a second activity. A new activity needs a manifest entry and probably a layout of its own, whereas a dialog holding one ImageView can be built right here. The platform's Theme_Light_NoTitleBar_Fullscreen theme makes it cover the display, and an explicit white background gives the code a clean surround. The only text I need is a content description for screen readers, and R.string.my_qr_code already serves as a name for the code, so no new string is required.

The enlarged image should be generated again and not scaled up from userInfoBitmap. I take the shorter side of the display, use four fifths of it as the side of the square, and call createQRImage with the same content. ScaleType.CENTER then draws the bitmap without resampling, so the modules stay sharp, and the remaining fifth leaves a margin at the narrow edges. Using the shorter side also means the square fits in landscape as well as in portrait.

Take id "42" on a display whose metrics report 1080 by 1920 pixels. Under the present lines the content is "42MSX_USER_ID", the bitmap is requested at 178 by 178, and no tap handler is attached to it. Under the new lines the small code is requested with the same content and the same size, and a tap requests a second one at 864 by 864, since 1080 * 4 / 5 is 864. With the phone turned to 1920 by 1080 the shorter side is still 1080 and the result is again 864.

The second case is an empty or null id. Today that passes an empty string to createQRImage, and it must keep doing so, because whatever the small view shows then is existing behaviour. There is nothing useful to enlarge, though, so I attach the click listener only when the id is not empty. When no user is stored at all, the header comment says the views keep what the layout gives them, and that remains true. I also return early if the large bitmap comes back null, since createQRImage probably signals a failed encoding that way, and a blank white screen would only confuse.

Brightness belongs to the dialog's window, not to the activity's. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL in that window's attributes applies only while the window is up, so closing it restores the user's level without my having to remember a value. It needs no permission, unlike changing the system setting. The alternative of brightening the whole screen as soon as it opens would surprise people who only came to look at their profile.

A dialog brings a lifecycle duty with it. If the activity is destroyed while the enlarged code is open, for instance by a rotation that recreates it, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy before calling super. After such a rotation the user taps again, which seems acceptable. The same field lets me ignore a second quick tap while the dialog is already showing, so two windows never stack. SetUpActivity starts this screen by class alone, and that needs no new extras.

A test should pin down that tapping the code for id "42" opens one dialog, that the enlarged bitmap decodes to the same text as the small one, and that two taps in a row still leave a single dialog. It should also check that a tap on the enlarged code closes it, that an empty id opens nothing, and that destroying the activity with the dialog open leaves no window behind. How well it scans at full brightness is best tried by hand on a real device.

@@ -2,13 +2,20 @@
  * Shows the logged-in user's avatar, name and a QR code built from the user's id. The layout
  * supplies the views, and the matching binder fills the annotated fields. initData then sets the
  * title, wires the back icon and reads the login user from UserStateManager. When no user is
- * stored, the avatar, name and code views keep whatever the layout gives them.
+ * stored, the avatar, name and code views keep whatever the layout gives them. Tapping the code
+ * of a user with an id opens it enlarged on a white full screen at full brightness; another tap
+ * or the back key closes it.
  */
 package com.pellato.mc.myapplication.ui.activity.mine;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +50,8 @@
     ImageView mUserInfoCode;
     @BindView(R.id.userImage)
     CircleImageView mUserImage;
+
+    private Dialog mLargeCodeDialog;
 
     @Override
     protected void initWidget() {
@@ -81,9 +90,67 @@
             // The code's content is the user id followed by the suffix "MSX_USER_ID"; for example,
             // id "42" encodes "42MSX_USER_ID". An empty or null id passes an empty string instead.
             // The bitmap is requested at 178 by 178 pixels.
-            Bitmap userInfoBitmap = QRCodeUtil.createQRImage(!TextUtils.isEmpty(loginUser.getId()) ? loginUser.getId() + "MSX_USER_ID" : "", 178, 178);
+            final String codeContent = !TextUtils.isEmpty(loginUser.getId()) ? loginUser.getId() + "MSX_USER_ID" : "";
+            Bitmap userInfoBitmap = QRCodeUtil.createQRImage(codeContent, 178, 178);
             mUserInfoCode.setImageBitmap(userInfoBitmap);
+
+            // Without an id there is no code worth enlarging, so the view stays inert.
+            if (!TextUtils.isEmpty(codeContent)) {
+                mUserInfoCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLargeCode(codeContent);
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Shows the code full screen, drawn anew at four fifths of the shorter display side so that
+     * it stays sharp. The brightness override belongs to the dialog's window and ends with it.
+     */
+    private void showLargeCode(String codeContent) {
+        if (mLargeCodeDialog != null && mLargeCodeDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        Bitmap largeBitmap = QRCodeUtil.createQRImage(codeContent, side, side);
+        if (largeBitmap == null) {
+            return;
+        }
+
+        ImageView largeCode = new ImageView(this);
+        largeCode.setBackgroundColor(Color.WHITE);
+        largeCode.setScaleType(ImageView.ScaleType.CENTER);
+        largeCode.setContentDescription(getString(R.string.my_qr_code));
+        largeCode.setImageBitmap(largeBitmap);
+        largeCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLargeCodeDialog.dismiss();
+            }
+        });
+
+        mLargeCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mLargeCodeDialog.setContentView(largeCode);
+        Window window = mLargeCodeDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+        mLargeCodeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mLargeCodeDialog != null) {
+            mLargeCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
